The interstitial shows its close button and accepts image taps before the ad image has loaded. On a slow connection the user sees an empty screen with a close button, and a tap on the blank area already counts as a tap on the ad. A failed load gives no sign at all.

The close button should appear only once the ad is on screen or has failed to load. A fallback delay must still bring it up so nobody gets stuck. Image taps should count only once the image is visible, and a pending load must not outlive the fragment's view.

The fragment inflates its binding in onCreateView and returns the root as is. The close button and the image view come up in whatever state the layout gives them. In onActivityCreated it injects the presenter, calls presenter.initialize(), and then hookEvents attaches two listeners. The close listener calls presenter.onCloseClick() and the image listener calls presenter.onImageClick(). The presenter drives the view back through loadImage, which asks Glide for a bitmap and puts it straight into binding.interstitialFragmentIvImage. No listener is attached to that request, so the fragment never learns whether the image arrived, failed, or is still on its way.

That gap is the root of the problem. The UI cannot react to something it never hears about. The close button is visible from the first frame, so on a slow network the user can dismiss the ad before seeing it. The image view takes taps from the moment hookEvents runs, so a tap on an empty area reaches presenter.onImageClick(). That probably opens the ad target and records an analytics event for an ad nobody has seen. When the URL fails, the screen stays blank and nothing changes, apart from the close button already being there by chance.

I want the interactive state to follow the load state. The close button starts hidden, and it is revealed when Glide reports success or failure. A fallback timer also reveals it, so a stalled request cannot trap the user. The image listener keeps its place but only forwards to the presenter once the bitmap has been delivered. I keep all of this inside the fragment. The presenter interface is used elsewhere, and adding callbacks to it is a larger contract change than this needs. Load state is a view concern here, since only the view knows when Glide has finished.

To learn about the result I attach a Glide 3 RequestListener<String, Bitmap> to the existing chain, after approximate() and before into(). onResourceReady sets an imageLoaded flag and reveals the close button. onException only reveals the button, so a failed ad offers a way out right away. Both return false, so Glide keeps putting the bitmap into the ImageView as it does today. I considered closing the fragment on failure by calling presenter.onCloseClick(). I rejected it because that method probably reports a user close to analytics, and a load failure is not one.

The fallback timer is a Handler on the main looper, which needs the Handler and Looper imports. It runs a single stored Runnable that points at revealCloseButton, with a delay constant of 5000 ms. I post it at the end of hookEvents rather than in onCreateView. By then the presenter exists and the load has probably been started through initialize. It also avoids posting through a view that is not attached yet. A stored Runnable instance matters because removeCallbacks needs the same reference to cancel it.

revealCloseButton removes the pending fallback first, which makes it idempotent. If initialize loads from Glide's memory cache and onResourceReady fires before the timer is even posted, the later timer only sets VISIBLE on a button that is already visible. That is harmless. It then returns early when binding is null, and otherwise makes the close button visible.

The null check matters because of the lifecycle concern in the loadImage comment. Glide 3 ties the request to the activity, not to the fragment, so a request can outlive the fragment's view. Today binding is never released either, which keeps the whole view tree alive after onDestroyView. I add an onDestroyView override that removes the fallback callback and calls Glide.clear on the image view to cancel the pending request. It then nulls the binding and calls super. Clearing the request should stop the listener from firing late, and the null check covers any callback already queued.

onCreateView now sets the close button to View.INVISIBLE and resets imageLoaded to false. If the view is rebuilt, for example after coming back from the back stack, the new view starts hidden again. It is not left with the flag from the previous view. I use INVISIBLE rather than GONE so the button keeps its layout slot and the image does not shift when it appears.

The image click listener becomes a block lambda that checks imageLoaded before calling presenter.onImageClick(). The close listener stays exactly as it is. When the close button is hidden it gets no taps anyway, and once it shows it forwards to onCloseClick as before.

Take a slow network where the bitmap needs 8 seconds. Today the close button shows from the start, and a tap on the empty image at 2 seconds calls presenter.onImageClick(). With the change, that tap does nothing. The close button appears at 5 seconds through the fallback, and image taps start counting at 8 seconds when onResourceReady sets imageLoaded. Now take a URL that returns an error after 1 second. Today the user sees a blank screen with a close button that was there all along. With the change, onException fires at 1 second, the button appears and image taps stay ignored. If the image is already in memory cache, the button appears almost at once and there is no visible delay.

Several comments must follow the code. The file header describes the listeners as plain forwarding to the presenter, so it needs a sentence on the hidden button, the ignored taps and the teardown in onDestroyView. The hookEvents comment says the fragment only forwards clicks, which is no longer true for the image. The loadImage Javadoc should mention that the load outcome now drives the close button. newInstance, its arguments, the injection order and the call to presenter.initialize() stay untouched. The activity still calls newInstance the same way, and the generated injector still sees the same injected presenter field.

One edge case is whether BaseFragment overrides onDestroyView itself. Calling super after the cleanup keeps any such behaviour, though that still has to be checked. Another is rotation. initialize runs again on the new view and probably calls loadImage again, which usually hits the cache and reveals the button quickly. I do not persist imageLoaded across recreation, because the new ImageView is empty until Glide delivers into it again.

A test should pin down several things. Right after onCreateView the close button is INVISIBLE. Clicking the image before any load result does not reach the presenter, and it does after onResourceReady. onException reveals the close button without setting imageLoaded. Advancing the main looper by the delay reveals the button when no result has come. After onDestroyView a queued reveal does not throw, and the binding is null.

@@ -4,16 +4,23 @@
  * onActivityCreated. The presenter is injected there and then initialized. Only after that are the
  * click listeners attached; they forward the user's choices to the presenter. The presenter in
  * turn drives the view through loadImage. The binding from onCreateView must already exist when
- * hookEvents and loadImage touch its views.
+ * hookEvents and loadImage touch its views. The close button stays hidden until the image has
+ * loaded or failed, or until a fallback delay expires, and image taps are ignored until the image
+ * is on screen. onDestroyView cancels the pending load and delay and releases the binding.
  */
 package com.fennenex.atleti.ui.fragments.interstitialfragment;
 
+import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.fennenex.atleti.databinding.InterstitialFragmentBinding;
 import com.fennenex.atleti.di.component.DaggerInterstitialFragmentComponent;
 import com.fennenex.atleti.di.module.BaseFragmentModule;
@@ -31,11 +38,18 @@
 {
     private static final String ARG_AD = "argument_ad";
     private static final String ARG_AD_ANALYTICS_EVENT_BUILDER = "arg_ad_analytics_event_builder";
+    private static final long CLOSE_BUTTON_FALLBACK_DELAY_MS = 5000L;
 
     @Inject
     InterstitialFragmentPresenter presenter;
 
     InterstitialFragmentBinding binding;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    private final Runnable revealCloseButtonRunnable = this::revealCloseButton;
+
+    private boolean imageLoaded;
 
     /**
      * Both objects go into the arguments bundle rather than fields, so the system can restore them
@@ -56,7 +70,22 @@
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState)
     {
         binding = InterstitialFragmentBinding.inflate(inflater);
+        // The close button stays hidden until the ad is on screen, the load fails, or the fallback
+        // delay expires, so the user does not face an empty screen with only a close button.
+        binding.interstitialFragmentIvClose.setVisibility(View.INVISIBLE);
+        imageLoaded = false;
         return binding.getRoot();
+    }
+
+    @Override
+    public void onDestroyView()
+    {
+        handler.removeCallbacks(revealCloseButtonRunnable);
+        // The request follows the activity, not the fragment, so it is cancelled here explicitly;
+        // otherwise it could complete against a view that no longer exists.
+        Glide.clear(binding.interstitialFragmentIvImage);
+        binding = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -101,15 +130,35 @@
 
     private void hookEvents()
     {
-        // The fragment only forwards the clicks; closing and handling image taps are left to the
-        // presenter.
+        // The fragment forwards the clicks; closing and handling image taps are left to the
+        // presenter. Image taps only count once the image has actually been delivered.
         binding.interstitialFragmentIvClose.setOnClickListener(view -> presenter.onCloseClick());
-        binding.interstitialFragmentIvImage.setOnClickListener(view -> presenter.onImageClick());
+        binding.interstitialFragmentIvImage.setOnClickListener(view ->
+        {
+            if (imageLoaded)
+            {
+                presenter.onImageClick();
+            }
+        });
+        // A stalled load must not trap the user, so the close button shows after a fixed delay.
+        handler.postDelayed(revealCloseButtonRunnable, CLOSE_BUTTON_FALLBACK_DELAY_MS);
+    }
+
+    private void revealCloseButton()
+    {
+        handler.removeCallbacks(revealCloseButtonRunnable);
+        // Callbacks can still arrive after onDestroyView has released the binding.
+        if (binding == null)
+        {
+            return;
+        }
+        binding.interstitialFragmentIvClose.setVisibility(View.VISIBLE);
     }
 
     /**
      * This is called through the InterstitialFragmentView interface. approximate lets Glide
      * downsample the bitmap to roughly the view's size rather than decoding it at full resolution.
+     * The outcome of the load reveals the close button and enables image taps on success.
      */
     @Override
     public void loadImage(String imageUrl)
@@ -119,6 +168,25 @@
                 .load(imageUrl)
                 .asBitmap()
                 .approximate()
+                .listener(new RequestListener<String, Bitmap>()
+                {
+                    @Override
+                    public boolean onException(Exception e, String model, Target<Bitmap> target, boolean isFirstResource)
+                    {
+                        // Nothing will be shown, so the way out is offered at once.
+                        revealCloseButton();
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Bitmap resource, String model, Target<Bitmap> target,
+                            boolean isFromMemoryCache, boolean isFirstResource)
+                    {
+                        imageLoaded = true;
+                        revealCloseButton();
+                        return false;
+                    }
+                })
                 .into(binding.interstitialFragmentIvImage);
     }
 }
